Every channel handler hears the events of every channel. A screen that shows one conversation is therefore called for messages, reactions and channel changes everywhere, and has to sort out the foreign ones itself.

Let a handler be registered for chosen channels, so that new and sent messages, reactions and channel events reach it only when they concern those channels. The choice should be changeable while the handler stays registered. Handlers registered as today must keep hearing everything, and taking a handler off by id must work for both kinds. Events broadcast without a channel, including poll updates and votes, should still reach everyone.

All channel handlers sit in one `Broadcaster`, keyed by the id they are added under, and `broadcast` runs its block on that whole list. Nothing in `addChannelHandler` lets a caller say which channels it cares about. The class comment itself names the collections and the screens as the handlers, and a screen often shows a single channel. Such a screen is called for every channel the user belongs to, and it has to compare channels in each callback.

The information needed to do better is already at hand where the events are sent out. The system event branch checks `command.channelUrl`, the reaction branch reads `channel_url` from the payload, and a received message command also carries a `channelUrl`. What is missing is a place to store a handler's choice of channels, and a way to pass the channel's URL along with the broadcast.

My first idea is to leave every handler in the common broadcaster and keep a side map from handler to channel URLs, checked inside the block. That has two weak points. The block only receives the handler, not the id, so one object added under two ids with different channels cannot be told apart. Also, if the broadcaster runs blocks later on another thread, which is possible, a handler taken off in between has lost its entry and would look like one that hears everything.

So I keep the handlers with chosen channels apart, in a map from id to a small `ScopedHandler` that holds the set of URLs. The decision to call a handler is then made per id and before the block is handed over. The existing `broadcaster` keeps the handlers that hear everything, and its name and type stay as they are.

Calling the scoped handlers directly would be the shortest code, but I do not want to assume how `Broadcaster` invokes its listeners. It probably does more than a plain loop, for example choosing the thread. Each `ScopedHandler` therefore gets a `Broadcaster` of its own, constructed with the same `true` and filled through `putListener` with the same `false` as the common one. Whatever the broadcaster does for ordinary handlers, it does for these as well.

The single-argument `broadcast` has to stay, because `UpdateMessageResponseHandler` calls it with `onChannelChanged`. That call names no channel, so the block goes to every handler, scoped ones included. A scoped handler can thus still hear a foreign channel change from there. I accept that, because the alternative is that it misses a change to its own channel. A new overload takes the URL first, and that caller can move to it separately.

Poll updates and votes fall under the same rule. Their branches broadcast an event object, and I have not established that a channel URL can be read from it. Guessing a payload key could silently drop events, so those calls stay on the form without a channel. The comment on the single-argument `broadcast` states that it reaches every handler, so this is a documented limit of the option.

An empty URL needs a decision too. The system event branch already guards against an empty `channelUrl`, so the value is possible in commands, and the acknowledgement of a sent message might have it as well. If I matched it against the sets, no scoped handler would hear `onMessageSent` for its own channel. The new overload therefore treats an empty URL as an unknown channel and falls back to calling everyone.

Take a handler "list" added as today and a handler "room" that cares only about channel "A". When a message arrives in channel "B", the present code runs `onMessageReceived` on both, and "room" has to discard it. With the new code the common broadcaster calls "list", and `hears("B")` is false for a set holding only "A", so "room" is not called. For a message in channel "A", `hears("A")` is true and both are called, "list" first.

An id must mean one handler, whichever way it was added. Adding a scoped handler puts it in the map and then takes the same id off the common broadcaster, while adding an ordinary one does the reverse. In both cases the new registration goes in before the old one comes out. An event arriving exactly between the two steps may be heard twice, which I prefer to losing it. `addChannelHandler(id, handler)` still returns whatever `putListener` returns, since `also` passes the value through.

Both `getChannelHandler` and `removeChannelHandler` take a handler off and return it, and `ChatClient` relies on the first of them. If they only looked in the common broadcaster, a scoped handler could never be removed. They now share one private function that clears both places and returns what it finds. It also calls `get2` on the scoped handler's own broadcaster, so that a broadcast which has already picked that broadcaster should find it empty.

A collection shows several channels and may load more of them later, so a fixed choice would be awkward. `setHandlerChannels` replaces the set for an id and returns false when no scoped handler has that id, which includes an id that was added for all channels. I do not want it to narrow such a handler quietly. An empty set is legal and means that only events without a channel arrive. The incoming collection is copied with `toSet`, so later changes to the caller's list have no effect.

Registration can happen on one thread while a socket event is handled on another. I use a `ConcurrentHashMap` and a `@Volatile` set, and avoid a lock held across calls into `Broadcaster`. Such a lock could deadlock if the broadcaster synchronizes internally and a handler registers another one from its callback. The price is that the order among scoped handlers is unspecified, which is fine because each one is independent.

Tests should pin down that a handler for "A" hears messages, sent messages, reactions and system events of "A" and none of "B", while a handler added the old way hears both. They should also cover a poll update and an empty URL reaching everyone, and changing the set with `setHandlerChannels`. The last cases are re-adding an id in the other form, which must leave only one registration, and removing a scoped handler by id, which must return that same object and stop its callbacks.

@@ -31,6 +31,7 @@
 import poll.FeedbackEvent
 import session2.RequestSender
 import support.Broadcaster
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -38,6 +39,7 @@
  * The engine's channel manager: it builds channels from the server's JSON into the channel cache, fetches a
  * channel that is not cached, and turns the socket's channel commands (new and sent messages, reactions, channel
  * events, poll updates and votes) into cache updates and calls to the channel handlers registered by id (the collections and the screens).
+ * A handler hears the events of every channel, or only those of the channels it was added for.
  */
 internal class ChannelEventHandler(
     val context: ChatConfig,
@@ -50,17 +52,67 @@
     /** Held while a channel is built from JSON and put into the cache, so no one sees one without the other. */
     val lock = ReentrantLock()
 
-    /** The channel handlers, by the id they were added under. */
+    /** The channel handlers that hear every channel, by the id they were added under. */
     val broadcaster = Broadcaster<BaseChannelHandler>(true)
 
-    fun broadcast(block: BaseChannelHandler.() -> Unit) = broadcaster.broadcast(block)
-
-    fun addChannelHandler(id: String, handler: BaseChannelHandler) = broadcaster.putListener(id, handler, false)
+    /** The channel handlers that hear only some channels, by the id they were added under. An id is here or in [broadcaster]. */
+    private val scopedHandlers = ConcurrentHashMap<String, ScopedHandler>()
+
+    /** Calls [block] on every handler, also on those added for some channels only: the event names no channel. */
+    fun broadcast(block: BaseChannelHandler.() -> Unit) {
+        broadcaster.broadcast(block)
+        scopedHandlers.values.forEach { it.broadcaster.broadcast(block) }
+    }
+
+    /**
+     * Calls [block], an event of the channel [channelUrl], on the handlers that hear every channel and on those
+     * added for this one. When [channelUrl] is empty the channel is not known, and every handler is called.
+     */
+    fun broadcast(channelUrl: String, block: BaseChannelHandler.() -> Unit) {
+        if (channelUrl.isEmpty()) {
+            broadcast(block)
+            return
+        }
+        broadcaster.broadcast(block)
+        scopedHandlers.values
+            .filter { it.hears(channelUrl) }
+            .forEach { it.broadcaster.broadcast(block) }
+    }
+
+    /** Adds [handler] under [id] for the events of every channel. */
+    fun addChannelHandler(id: String, handler: BaseChannelHandler) =
+        broadcaster.putListener(id, handler, false).also { scopedHandlers.remove(id) }
+
+    /**
+     * Adds [handler] under [id] for the events of [channelUrls] only, in place of a handler added under [id]
+     * before. Events that are broadcast without a channel (poll updates and votes among them) reach it too.
+     */
+    fun addChannelHandler(id: String, channelUrls: Collection<String>, handler: BaseChannelHandler) {
+        // The new one goes in before the old one comes out, so no event is missed in between.
+        scopedHandlers[id] = ScopedHandler(id, handler, channelUrls.toSet())
+        broadcaster.get2(id)
+    }
+
+    /**
+     * Makes [channelUrls] the channels that the handler added under [id] hears from now on, as when a collection
+     * loads more of them. Returns false, and changes nothing, when no handler was added for some channels under [id].
+     */
+    fun setHandlerChannels(id: String, channelUrls: Collection<String>): Boolean {
+        val scoped = scopedHandlers[id] ?: return false
+        scoped.channelUrls = channelUrls.toSet()
+        return true
+    }
 
     /** Takes the handler added under [id] off the list and returns it; [isInternal] is kept for the callers' form. */
-    fun getChannelHandler(isInternal: Boolean, id: String): BaseChannelHandler? = broadcaster.get2(id)
-
-    fun removeChannelHandler(id: String): BaseChannelHandler? = broadcaster.get2(id)
+    fun getChannelHandler(isInternal: Boolean, id: String): BaseChannelHandler? = takeChannelHandler(id)
+
+    fun removeChannelHandler(id: String): BaseChannelHandler? = takeChannelHandler(id)
+
+    /** Takes the handler added under [id] off, whether it hears every channel or only some, and returns it. */
+    private fun takeChannelHandler(id: String): BaseChannelHandler? {
+        val scoped = scopedHandlers.remove(id)?.broadcaster?.get2(id)
+        return broadcaster.get2(id) ?: scoped
+    }
 
     /** A channel of [type] read from [obj]; [fromCache] tells that the JSON came from the local cache. */
     fun createChannelSafely(type: ChannelType, obj: JsonObject, fromCache: Boolean): BaseChannel {
@@ -126,7 +178,7 @@
         if (channel is GroupChannel && channel.updateLastMessage(message)) {
             channelCacheManager.upsertChannel(channel, true)
         }
-        broadcast { onMessageSent(channel, message) }
+        broadcast(command.channelUrl) { onMessageSent(channel, message) }
         return message as T
     }
 
@@ -136,13 +188,14 @@
                 is ReceivedMessageCommand -> handleMessageReceived(command)
                 is ReactionCommand -> {
                     channelCacheManager.updateReaction(command.reaction)
-                    val channel = getChannelBlocking(ChannelType.GROUP, true, command.payloadJson.get("channel_url").asString, true)
-                    broadcast { SendPayloadBroadcast(channel, command).broadcastTo(this) }
-                }
-                // A channel event (its name, data or members changed): the channel is read anew and the handlers hear it.
+                    val channelUrl = command.payloadJson.get("channel_url").asString
+                    val channel = getChannelBlocking(ChannelType.GROUP, true, channelUrl, true)
+                    broadcast(channelUrl) { SendPayloadBroadcast(channel, command).broadcastTo(this) }
+                }
+                // A channel event (its name, data or members changed): the channel is read anew and its handlers hear it.
                 is SystemEventCommand -> if (command.channelUrl.isNotEmpty()) {
                     val channel = getChannelBlocking(ChannelType.GROUP, false, command.channelUrl, true)
-                    broadcast { onChannelChanged(channel) }
+                    broadcast(command.channelUrl) { onChannelChanged(channel) }
                 }
                 is UpdatePollCommand -> command.poll?.let { poll ->
                     val event = BroadcastEvent.fromJson(command.payload, poll)
@@ -174,7 +227,17 @@
             }
             channelCacheManager.upsertChannel(channel, true)
         }
-        broadcast { onMessageReceived(channel, message) }
+        broadcast(command.channelUrl) { onMessageReceived(channel, message) }
+    }
+
+    /**
+     * A handler that hears the events of [channelUrls] only. It sits in a broadcaster of its own, so that it is
+     * called in the same way as the handlers that hear every channel.
+     */
+    private class ScopedHandler(id: String, handler: BaseChannelHandler, @Volatile var channelUrls: Set<String>) {
+        val broadcaster = Broadcaster<BaseChannelHandler>(true).also { it.putListener(id, handler, false) }
+
+        fun hears(channelUrl: String): Boolean = channelUrl in channelUrls
     }
 
     private companion object {
